The sort builder can only sort every attribute in the same direction. One Sort value is repeated for each attribute, although the "ascending" option it writes already holds one flag per attribute. A query such as "order by region ascending, then revenue descending" therefore cannot be expressed through the factory.

I want a way to give each sort attribute its own direction while keeping the existing single-direction call working as it does today. A mismatch between the number of attributes and the number of directions should be rejected clearly, instead of producing an operator whose option lists disagree.

Today createSort takes a list of AttributeOperand and one Sort. It stores the attributes under "attributes". It then loops over the attribute list without using the loop variable, and adds an OperatorOptionString of "false" when sort equals Sort.Desc and "true" otherwise. The result is always a uniform list: three attributes with Desc give "false","false","false". The option format is already positional and per attribute, so the limit is only in the factory signature, not in what the operator understands.

The fix is a second builder that takes a List<Sort> alongside the attribute list and turns each entry into its own flag. With attributes [a, b] and directions [Asc, Desc], the new builder writes "true","false". The current builder cannot produce that at all; the closest it gets is "true","true" or "false","false".

I don't want two copies of the flag logic. The existing createSort becomes a thin wrapper that builds a list of the same Sort repeated attributeList.size() times with Collections.nCopies and hands it to the new builder. The Desc-to-"false" decision moves into a small private helper, ascendingFlag, next to combinePredicates, and both paths go through it. That needs an import of java.util.Collections.

I considered overloading createSort itself with a List<Sort> parameter, which is what the existing overload style suggests. The catch is a call like createSort(engine, attrs, null). The current doc comment allows a null sort when the list is empty, and with two overloads that call becomes ambiguous at compile time. Existing callers that pass null would stop compiling. So the new builder gets its own name, createSortWithDirections, which users have to call explicitly. The existing call with Sort.Desc still resolves to the old method unchanged.

Edge cases. If sort is null and the attribute list is empty, nCopies(0, null) yields an empty list. No flag is built and the operator comes out exactly as today, with an empty "ascending" list. If sort is null and the list is non-empty, nCopies happily holds nulls. The helper then calls sort.equals on null and throws a NullPointerException after the Operator has been constructed. That matches the current behaviour, where the loop hits sort.equals at the same point, so I keep sort.equals in the helper rather than switching to Sort.Desc.equals(sort). The switched form would silently turn null into ascending.

For the new builder, a size mismatch between sorts and attributeList is a caller error. Left alone it would produce an operator whose "attributes" and "ascending" lists have different lengths, which the engine would probably misread or reject much later. I throw an IllegalArgumentException naming both sizes before creating the Operator. The wrapper always passes matching sizes, so the old path never reaches that branch. Null entries inside the directions list fail in the helper just like a null single sort does.

The doc comment on createSort still describes its behaviour correctly. I keep it and note that it is equivalent to repeating the direction, and the new builder gets its own comment with the [Asc, Desc] example and the size requirement. The file header lists what the builders do, so I add a sentence saying sort directions can be uniform or given per attribute.

A test should pin down four things. First, createSort with three attributes and Desc still yields "false","false","false". Second, createSortWithDirections with [Asc, Desc] yields "true","false" and keeps the attributes in order. Third, mismatched list sizes throw IllegalArgumentException. Fourth, createSort with an empty list and a null sort still returns an operator with an empty "ascending" list.

@@ -3,7 +3,8 @@
  * type uses. Lists of predicates are folded into a single predicate with AND before they are
  * stored. Typed lists are passed through raw casts so that they reach the List<OperatorOption>
  * overload of addOption. createGeneric accepts any operator name and a ready option map, skipping
- * entries whose value is null.
+ * entries whose value is null. Sort directions can be given once for all attributes or per
+ * attribute.
  */
 package de.melvevio.bluelytics.api.query.plan.operators;
 
@@ -19,6 +20,7 @@
 import de.melvevio.bluelytics.api.query.plan.options.OperatorOptionString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -162,18 +164,27 @@
     /**
      * Writes one ascending flag per attribute, all the same direction: three attributes with Desc
      * give "false","false","false", while Asc gives "true" for each. sort must be non-null
-     * whenever the list is non-empty.
+     * whenever the list is non-empty. Equivalent to createSortWithDirections with sort repeated
+     * once per attribute.
      */
     public static Operator createSort(Engine engine, List<AttributeOperand> attributeList, Sort sort) {
+        return createSortWithDirections(engine, attributeList, Collections.nCopies(attributeList.size(), sort));
+    }
+
+    /**
+     * Writes one ascending flag per attribute, each taken from the Sort at the same position:
+     * [Asc, Desc] gives "true","false". Both lists must have the same size, and every entry of
+     * sorts must be non-null.
+     */
+    public static Operator createSortWithDirections(Engine engine, List<AttributeOperand> attributeList, List<Sort> sorts) {
+        if (sorts.size() != attributeList.size())
+            throw new IllegalArgumentException("Expected " + attributeList.size()
+                    + " sort directions but got " + sorts.size());
         Operator op = new Operator(engine, OperatorType.Sort);
         op.addOption("attributes", (List) attributeList);
         List<OperatorOptionString> ascending = new ArrayList<>();
-        for (AttributeOperand attribute : attributeList) {
-            if (sort.equals(Sort.Desc))
-                ascending.add(new OperatorOptionString("false"));
-            else
-                ascending.add(new OperatorOptionString("true"));
-        }
+        for (Sort sort : sorts)
+            ascending.add(ascendingFlag(sort));
         op.addOption("ascending", (List) ascending);
         return op;
     }
@@ -240,6 +251,15 @@
      * Folds left with and: [a, b, c] becomes a.and(b), then that.and(c); a one-element list
      * returns its only predicate unchanged, and an empty list returns null.
      */
+    /**
+     * Desc gives "false", any other direction gives "true".
+     */
+    private static OperatorOptionString ascendingFlag(Sort sort) {
+        if (sort.equals(Sort.Desc))
+            return new OperatorOptionString("false");
+        return new OperatorOptionString("true");
+    }
+
     private static Predicate combinePredicates(List<Predicate> predicates) {
         Predicate combined;
 
